The RvConfig builder has no way to go back to its starting state and no way to tell which settings have moved away from it. Every field except endpoints and the capture-time list starts at an RvConfig.DEFAULT_ constant. To undo changes, callers have to copy those constants themselves, including the mutePosition/DEFAULT_MUTEPOSTION naming mismatch. To find out which values a payload actually overrode, they have to compare all sixteen fields by hand.

The builder should be able to restore every field value to what a new builder holds. It should also report, in tag order, which fields currently differ from that state.

Right now the builder's state is just sixteen public fields. Fourteen start from RvConfig.DEFAULT_ constants, endpoints starts at null, and screenCaptureTimes starts as a fresh list from CollectionUtils.newMutableList. The setters overwrite one field each and return the builder. build passes the fields to RvConfig positionally in tag order 1 to 16. Nothing in the class knows or exposes what that starting state was once a field has been written.

That leaves two related gaps. First, a caller that wants to reuse a builder, or discard what a read put into it, cannot return it to defaults without restating every constant. That is exactly where mistakes creep in, because mutePosition is seeded from DEFAULT_MUTEPOSTION, not a constant with a matching name. Second, after RvConfigAdapter.readFrom or a chain of setter calls, nothing tells you which tags actually carried a non-default value. Anyone who wants to log or inspect the overrides a payload brought has to write sixteen comparisons against RvConfig themselves.

Both belong in this class, because only this class pairs each field with its default. I plan to add three things. The first is reset(), which puts every field back to what the initialisers give and returns the builder for chaining, like the setters. The second is nonDefaultFields(), which returns the names of the fields that differ from that state, in tag order. The third is isDefault(), which is simply whether that list is empty.

For reset(), the interesting field is screenCaptureTimes. The setter keeps the list it is given rather than copying it, and its comment says so explicitly. If reset() called clear() on the current list, it would silently empty a list the caller still owns. It might also empty one a built RvConfig holds, if RvConfig does not copy it, which is probably true of some builds but I would rather not rely on it. So reset() assigns a new list from CollectionUtils.newMutableList(), the same call the field initialiser uses. That keeps readFrom's habit of calling add on the field directly working after a reset. Endpoints goes back to null, because it has no default constant.

I thought about reset() also clearing the unknown fields that MessageBuilder accumulates for buildUnknownFields(). The only call I can rely on there is buildUnknownFields itself, and I do not want to guess at the superclass's API. So reset() deliberately leaves unknown fields alone, and its comment says so. The task is phrased in terms of field values for the same reason.

For the report, I want names, not a boolean alone. A list of names in tag order is cheap to build, can be logged as is, and makes isDefault() a one-liner. The names are the builder's own field and setter names, so mutePosition appears as mutePosition, consistent with how callers already address it. The order follows the argument order of build: endpoints, cacheTop, ifMute, showClose, finished, loadExpired, loadTimeout, videoClosePosition, endcardClosePosition, mutePosition, loadPeriodTime, skipPercent, screenCapture, screenCaptureTimes, skipSeconds, enableExitOnVideoClose.

The comparisons use java.util.Objects.equals. The fields are boxed Integer, Float and Boolean, so == would compare references and could misreport values outside the small-integer cache. Objects.equals is also null-safe, so a field that someone set to null through its setter is reported as different from a non-null default instead of throwing. This needs two new imports, java.util.Objects and java.util.ArrayList, the latter for the result list. I use new ArrayList<String>() rather than CollectionUtils.newMutableList(), because I only know that helper in its Integer-list use here.

The Float field needs a word. Float.equals treats NaN as equal to NaN and distinguishes -0.0f from 0.0f. So if DEFAULT_FINISHED is 0.0f, a finished of -0.0f is reported as changed, even though the two compare equal numerically. I think that is the right call for a report about what the builder holds, and I note it in the method comment rather than special-case it.

For the list, non-default means non-empty. Order and contents do not matter beyond that, because the starting state is an empty list. The field is public and could be assigned null directly. The setter routes through CollectionUtils.checkElementsNotNull, which probably also rejects a null list, but I do not rely on that. I guard the isEmpty call against null and do not flag a null list. Endpoints counts as changed whenever it is non-null.

Several comments need updating because they would otherwise be incomplete. The class header says the setters simply overwrite. It should now also mention that reset() returns to the starting state and that nonDefaultFields() and isDefault() report departures from it. The endpoints comment says the field stays null unless tag 1 is read or endpoints(...) is called, so it should add that reset() nulls it again and that any non-null value counts as changed. The screenCaptureTimes field comment and the setter comment both talk about the list's identity, so each gets a sentence saying reset() swaps in a new list instead of clearing the old one. The mutePosition comment stays true as written.

Here is an example. On a fresh builder, nonDefaultFields() returns an empty list and isDefault() is true. Today there is nothing to call, so the same question needs sixteen hand comparisons. Now suppose readFrom meets one tag 14 value of 5 and a tag 15 value that differs from DEFAULT_SKIPSECONDS. Then nonDefaultFields() gives the list screenCaptureTimes, skipSeconds, in that order, and isDefault() is false. Calling reset() then makes skipSeconds equal DEFAULT_SKIPSECONDS again and gives screenCaptureTimes a new empty list, so the report is empty once more.

A second example covers the list identity. A caller passes its own list holding 3 and 7 to screenCaptureTimes(List), then calls reset(). The caller's list still holds 3 and 7, while the builder's field is a different, empty list. Clearing in place would have left the caller with an empty list.

Existing behaviour is untouched. No setter, initialiser or build argument changes, so readFrom's chain of setter calls and its direct add on screenCaptureTimes behave as before. newBuilder users that inspect endpoints see the same values.

Tests should cover several cases. A fresh builder reports no fields and isDefault() is true. Setting each field to a non-default value makes exactly that name appear, at its tag position. reset() after setting all sixteen brings isDefault() back to true and leaves mutePosition equal to RvConfig.DEFAULT_MUTEPOSTION. reset() does not clear a list previously handed to screenCaptureTimes(List). A build() after reset() gives a message equal to one built from a new builder, as long as no unknown fields were collected.

@@ -3,7 +3,8 @@
  * RvConfigAdapter.readFrom calls after reading every tag. All fields except endpoints and the list
  * start at the matching RvConfig.DEFAULT_ constant, so a tag missing from the input is built with
  * that default. The setters return the builder for chaining and simply overwrite. Only
- * screenCaptureTimes(List) checks its input.
+ * screenCaptureTimes(List) checks its input. reset() returns every field to that starting state,
+ * and nonDefaultFields() and isDefault() report which fields have moved away from it.
  */
 package com.bytedance.bdtracker;
 
@@ -11,7 +12,9 @@
 import com.sigmob.sdk.base.models.ssp.pb.RvEndpointsConfig;
 import com.sigmob.wire.Message;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class RvConfigBuilder
   extends MessageBuilder
@@ -19,7 +22,8 @@
   public Integer cacheTop = RvConfig.DEFAULT_CACHETOP;
   public Integer endcardClosePosition = RvConfig.DEFAULT_ENDCARDCLOSEPOSITION;
   /**
-   * Has no default, so it stays null unless tag 1 is read or endpoints(...) is called.
+   * Has no default, so it stays null unless tag 1 is read or endpoints(...) is called. reset()
+   * sets it back to null, and any non-null value counts as a non-default field.
    */
   public RvEndpointsConfig endpoints;
   public Boolean enableExitOnVideoClose = RvConfig.DEFAULT_ENABLEEXITONVIDEOCLOSE;
@@ -36,7 +40,8 @@
   public Integer screenCapture = RvConfig.DEFAULT_SCREEN_CAPTURE;
   /**
    * Starts as a list from CollectionUtils.newMutableList, so readFrom can add each tag 14 value to
-   * it directly.
+   * it directly. reset() replaces it with a new empty list of the same kind instead of clearing
+   * the current one.
    */
   public List<Integer> screenCaptureTimes = CollectionUtils.newMutableList();
   public Integer showClose = RvConfig.DEFAULT_SHOWCLOSE;
@@ -64,6 +69,104 @@
     return build();
   }
   
+  /**
+   * Puts every field back to the value a new builder starts with: the RvConfig.DEFAULT_
+   * constants, a null endpoints and an empty screenCaptureTimes. The list is replaced by a fresh
+   * one from CollectionUtils.newMutableList rather than cleared, because a list passed to
+   * screenCaptureTimes(List) is kept as given and clearing it would empty the caller's list too.
+   * Unknown fields collected by MessageBuilder are left as they are.
+   */
+  public RvConfigBuilder reset()
+  {
+    this.endpoints = null;
+    this.cacheTop = RvConfig.DEFAULT_CACHETOP;
+    this.ifMute = RvConfig.DEFAULT_IFMUTE;
+    this.showClose = RvConfig.DEFAULT_SHOWCLOSE;
+    this.finished = RvConfig.DEFAULT_FINISHED;
+    this.loadExpired = RvConfig.DEFAULT_LOADEXPIRED;
+    this.loadTimeout = RvConfig.DEFAULT_LOADTIMEOUT;
+    this.videoClosePosition = RvConfig.DEFAULT_VIDEOCLOSEPOSITION;
+    this.endcardClosePosition = RvConfig.DEFAULT_ENDCARDCLOSEPOSITION;
+    this.mutePosition = RvConfig.DEFAULT_MUTEPOSTION;
+    this.loadPeriodTime = RvConfig.DEFAULT_LOADPERIODTIME;
+    this.skipPercent = RvConfig.DEFAULT_SKIPPERCENT;
+    this.screenCapture = RvConfig.DEFAULT_SCREEN_CAPTURE;
+    this.screenCaptureTimes = CollectionUtils.newMutableList();
+    this.skipSeconds = RvConfig.DEFAULT_SKIPSECONDS;
+    this.enableExitOnVideoClose = RvConfig.DEFAULT_ENABLEEXITONVIDEOCLOSE;
+    return this;
+  }
+  
+  /**
+   * Names the fields whose current value differs from the one a new builder starts with, in tag
+   * order 1 to 16, using the builder's own field names. Values are compared with equals, so for
+   * finished NaN matches NaN while -0.0f and 0.0f count as different. screenCaptureTimes counts
+   * as changed when it is non-empty. An empty result means build would produce a message holding
+   * only defaults, apart from any unknown fields.
+   */
+  public List<String> nonDefaultFields()
+  {
+    List<String> localList = new ArrayList<String>();
+    if (this.endpoints != null) {
+      localList.add("endpoints");
+    }
+    if (!Objects.equals(this.cacheTop, RvConfig.DEFAULT_CACHETOP)) {
+      localList.add("cacheTop");
+    }
+    if (!Objects.equals(this.ifMute, RvConfig.DEFAULT_IFMUTE)) {
+      localList.add("ifMute");
+    }
+    if (!Objects.equals(this.showClose, RvConfig.DEFAULT_SHOWCLOSE)) {
+      localList.add("showClose");
+    }
+    if (!Objects.equals(this.finished, RvConfig.DEFAULT_FINISHED)) {
+      localList.add("finished");
+    }
+    if (!Objects.equals(this.loadExpired, RvConfig.DEFAULT_LOADEXPIRED)) {
+      localList.add("loadExpired");
+    }
+    if (!Objects.equals(this.loadTimeout, RvConfig.DEFAULT_LOADTIMEOUT)) {
+      localList.add("loadTimeout");
+    }
+    if (!Objects.equals(this.videoClosePosition, RvConfig.DEFAULT_VIDEOCLOSEPOSITION)) {
+      localList.add("videoClosePosition");
+    }
+    if (!Objects.equals(this.endcardClosePosition, RvConfig.DEFAULT_ENDCARDCLOSEPOSITION)) {
+      localList.add("endcardClosePosition");
+    }
+    if (!Objects.equals(this.mutePosition, RvConfig.DEFAULT_MUTEPOSTION)) {
+      localList.add("mutePosition");
+    }
+    if (!Objects.equals(this.loadPeriodTime, RvConfig.DEFAULT_LOADPERIODTIME)) {
+      localList.add("loadPeriodTime");
+    }
+    if (!Objects.equals(this.skipPercent, RvConfig.DEFAULT_SKIPPERCENT)) {
+      localList.add("skipPercent");
+    }
+    if (!Objects.equals(this.screenCapture, RvConfig.DEFAULT_SCREEN_CAPTURE)) {
+      localList.add("screenCapture");
+    }
+    if ((this.screenCaptureTimes != null) && (!this.screenCaptureTimes.isEmpty())) {
+      localList.add("screenCaptureTimes");
+    }
+    if (!Objects.equals(this.skipSeconds, RvConfig.DEFAULT_SKIPSECONDS)) {
+      localList.add("skipSeconds");
+    }
+    if (!Objects.equals(this.enableExitOnVideoClose, RvConfig.DEFAULT_ENABLEEXITONVIDEOCLOSE)) {
+      localList.add("enableExitOnVideoClose");
+    }
+    return localList;
+  }
+  
+  /**
+   * True when no field differs from the value a new builder starts with, that is when
+   * nonDefaultFields() is empty.
+   */
+  public boolean isDefault()
+  {
+    return nonDefaultFields().isEmpty();
+  }
+  
   public RvConfigBuilder endcardClosePosition(Integer paramInteger)
   {
     this.endcardClosePosition = paramInteger;
@@ -127,7 +230,8 @@
   public RvConfigBuilder screenCaptureTimes(List<Integer> paramList)
   {
     // Lists holding null elements are rejected before anything is stored. The given list is then
-    // kept itself rather than copied, so later changes to it show through this builder.
+    // kept itself rather than copied, so later changes to it show through this builder until
+    // reset() or another call here puts a different list in its place.
     CollectionUtils.checkElementsNotNull(paramList);
     this.screenCaptureTimes = paramList;
     return this;
